Today the outline builder only hands back a single Path in which every ring of the shape is one subpath. This holds separate pieces of a region and the holes inside it. A renderer that wants to fill, stroke or hit-test one piece at a time cannot pull the rings apart again. I would like a way to get one Path per contour, with the same corner shifting, rounding and scaling as the combined path. The order should be stable, because the contours live in a hash set. An empty shape should give an empty result.

Right now createPath is the only way out of the builder. It checks that cornerRadiusTypes is not negative. When both corner values are zero it uses the private buildPath, and otherwise it uses a new CornerArcBuilder. Either way every contour goes into one shared Path, each ending with close(). Then one uniform Matrix scales the whole thing when scale is not 1. Every ring that fromSegments found is there, but once they are subpaths of one Path a caller cannot get them back individually. The renderer already builds several outlines from cell sets and region cells, so it is probably the first place that would want the pieces separately.

The work is already split per contour internally, which makes this cheap. The polygon loop in buildPath does a moveTo, then lineTos, then close for each contour. CornerArcBuilder.buildPath sets needsMove, runs addContour and closes for each contour. So I pull the per-contour part out of both. The polygon body becomes a static addPolygon(Path, Contour). The arc builder gains buildPath(Contour), which traces one contour, and the existing buildPath() just calls it in its loop. The scale step becomes a small scaled(Path, float) helper. createPath keeps exactly the same checks, branches and Matrix, and returns scaled(path, scale). The new public createContourPaths reuses those three pieces.

I considered splitting the finished combined Path afterwards instead. Path offers nothing here to walk subpaths, so that would mean rebuilding geometry the builder already has as Contour point lists. I also considered exposing the contours themselves. That would push the corner logic of CornerArcBuilder onto every caller, and the point is that rounding and shifting behave the same in both outputs.

The new method takes the same three arguments and throws IllegalArgumentException for a negative cornerRadiusTypes, like createPath. It uses the plain polygon when both values are zero and CornerArcBuilder otherwise. For the arc case it makes a fresh CornerArcBuilder for each contour. That builder owns its Path field, so sharing one across contours would put them all back into one Path. Each result is scaled on its own with the same uniform Matrix. A caller that draws all the list entries therefore gets the same geometry as createPath, just split up.

Ordering needs a decision. contours is a HashSet, so iterating it directly would give a different order from run to run. I sort a copy by compareOrder of each contour's first point. For contours built by fromSegments, that first point is the start of the topEnd segment the walk began from, because chainPoints adds Segment.getStart of the first chain segment first. Two distinct topEnd segments cannot share a start, so ties should not occur. Even if they did, List.sort is stable and would not throw. I am assuming getPoints returns the list Contour was built from; that is probably so, but it still has to be checked.

For the empty shape, EMPTY has an empty contours set, so the loop never runs and the result is an empty list. This matches createPath returning an empty Path. Every contour produced by chainPoints has at least two points, so get(0) is safe.

Take two cells that do not touch, probably (0,0) and (2,0) if right() steps x by one. fromSegments yields two square rings. Today createPath(0, 0, 10) returns one Path with two closed squares. With the change, createPath still returns exactly that. createContourPaths(0, 0, 10) returns a list of two Paths, one square each, scaled by 10, in the order compareOrder gives their corners at (0,0) and (2,0). With createContourPaths(0.5f, 0.05f, 10), each Path is one rounded, shifted ring, built the same way CornerArcBuilder builds it inside the combined path.

A test should pin down four things. The list size equals the number of rings, and it is zero for EMPTY. Its order stays the same across repeated builds of the same input. A negative cornerRadiusTypes throws. The bounds of each list entry fall inside the bounds of the createPath result for the same arguments. createPath and the private buildPath() keep their behaviour, since they only call the extracted helpers. I also extend the file's header comment so it mentions the per-contour variant next to createPath.

@@ -4,8 +4,9 @@
  * into four border sets that merge touching collinear edges. It then gives each segment one
  * successor and walks the resulting rings into Contour point lists. createPath draws those
  * contours either as straight polygons or through CornerArcBuilder with shifted and rounded
- * corners, then scales the result. Segments change while they are merged and linked, and join
- * refuses linked segments, so all merging has to finish before linking starts.
+ * corners, then scales the result. createContourPaths does the same but gives each contour its
+ * own Path. Segments change while they are merged and linked, and join refuses linked segments,
+ * so all merging has to finish before linking starts.
  */
 package app.outline;
 
@@ -149,18 +150,25 @@
     private Path buildPath() {
         Path path = new Path();
         for (Contour contour : contours) {
-            boolean first = true;
-            for (Position position : contour.getPoints()) {
-                if (first) {
-                    path.moveTo(position.x, position.y);
-                    first = false;
-                } else {
-                    path.lineTo(position.x, position.y);
-                }
-            }
-            path.close();
+            addPolygon(path, contour);
         }
         return path;
+    }
+
+    /**
+     * Appends one contour to path as a closed straight polygon.
+     */
+    private static void addPolygon(Path path, Contour contour) {
+        boolean first = true;
+        for (Position position : contour.getPoints()) {
+            if (first) {
+                path.moveTo(position.x, position.y);
+                first = false;
+            } else {
+                path.lineTo(position.x, position.y);
+            }
+        }
+        path.close();
     }
 
     /**
@@ -212,6 +220,39 @@
         } else {
             path = new CornerArcBuilder(cornerRadius, cornerRadiusTypes).buildPath();
         }
+        return scaled(path, scale);
+    }
+
+    /**
+     * Same arguments and checks as createPath, but each contour becomes its own fresh Path instead
+     * of a subpath of one shared Path. The list is ordered by compareOrder of each contour's first
+     * point, so the order does not depend on hash iteration, and it is empty for EMPTY.
+     */
+    public List<Path> createContourPaths(float cornerRadius, float cornerRadiusTypes, float scale) {
+        if (cornerRadiusTypes < 0) {
+            throw new IllegalArgumentException();
+        }
+        List<Contour> sorted = new ArrayList<>(contours);
+        sorted.sort((a, b) -> a.getPoints().get(0).compareOrder(b.getPoints().get(0)));
+        List<Path> paths = new ArrayList<>();
+        for (Contour contour : sorted) {
+            Path path;
+            if (cornerRadius == 0 && cornerRadiusTypes == 0) {
+                path = new Path();
+                addPolygon(path, contour);
+            } else {
+                // A new builder per contour, since each builder draws into its own Path.
+                path = new CornerArcBuilder(cornerRadius, cornerRadiusTypes).buildPath(contour);
+            }
+            paths.add(scaled(path, scale));
+        }
+        return paths;
+    }
+
+    /**
+     * Scales path in place with a uniform Matrix unless scale is 1, and returns it.
+     */
+    private static Path scaled(Path path, float scale) {
         if (scale != 1) {
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -622,11 +663,19 @@
          */
         public Path buildPath() {
             for (Contour contour : OutlineBuilder.this.contours) {
-                needsMove = true;
-                addContour(contour);
-                path.close();
+                buildPath(contour);
             }
             return path;
         }
+
+        /**
+         * Traces a single contour into this builder's Path as its own closed subpath.
+         */
+        public Path buildPath(Contour contour) {
+            needsMove = true;
+            addContour(contour);
+            path.close();
+            return path;
+        }
     }
 }
